The history combo carries eight attribute names, but only through eight separately named getters and setters. Code that handles these names has to spell out all eight calls every time: filling them today takes eight near-identical set calls. There is no way to read or write a name by its number, or to treat the eight as one ordered group. Callers should be able to do that, with a clear error for a number outside 1 to 8. The existing accessors, the serialized form and the bean properties other code sees must not change.

Today the combo holds eight attribute-name strings, attrName1 to attrName8, each with its own getter and setter that reads or writes the field directly. Nothing in the class ties them together. Each is a separate bean property, and the only way to reach slot n is to know n when writing the code and call the matching method. The model code that builds these combos calls setAttrName1 through setAttrName8 one after another with the same value. Any code that wants to loop over the names, copy them from a list, or pick one by a number it has computed must write out an eight-way branch itself.

What is missing is access by position. The slots are already numbered in their names, so the natural key is that number, counted from 1, and the natural group is the eight of them in that order. I want four operations. One reads a slot by number. One writes a slot by number. One returns all eight as an ordered list. One sets all eight from a list. I also want a public constant for the slot count, so callers can loop without writing 8 themselves.

The obvious alternative is to replace the eight fields with a String array or a List and have the old accessors index into it. I am not doing that. The class is Serializable, and its comment insists that serialVersionUID stays at -1 so that instances written earlier still deserialize. If the field names change, default Java serialization would still read old streams, but it would drop the old attrNameN values silently, because they no longer match any field. Keeping the eight fields and layering indexed access on top leaves the stored form exactly as it is. The static constant adds no serialized state either.

The second concern is how the class looks to bean-based tools. The combos come back from an API method as ResultDto<List<SgItemHistoryComboVo>>, so they are probably serialized to JSON or over RPC somewhere, and a new no-argument getter named getAttrNames would likely show up there as an extra attrNames property. To avoid that, the list operations are named listAttrNames and assignAttrNames rather than getAttrNames and setAttrNames. The indexed pair getAttrName(int) and setAttrName(int, String) take a parameter, so common JSON mappers do not treat them as plain properties. At most, java.beans introspection reports an indexed property, which does not change what mappers write.

For the indexed methods I use a switch on the number, with one case per field. It is verbose, but it is obvious and it matches the file's plain style. Reflection on the field name would be shorter and much more fragile. A private static helper, checkAttrNameIndex, rejects anything below 1 or above ATTR_NAME_COUNT with an IndexOutOfBoundsException whose message gives the bad index and the allowed range, and otherwise returns the index unchanged. Because the check runs before the switch, the default branch is reached only for 8. I let it handle slot 8 so the compiler sees every path return.

I count from 1 rather than 0 on purpose. Slot 1 is attrName1, and a caller reading getAttrName(1) next to setAttrName1 should not have to translate. A zero-based API here would invite off-by-one mistakes that are hard to spot.

listAttrNames builds a new ArrayList sized to ATTR_NAME_COUNT and adds getAttrName(i) for i from 1 to 8. It always has eight entries, including nulls for slots never set, so position i - 1 always means slot i. Because it is a fresh list, changing it does not touch the combo. That is deliberately unlike getSgItemPictureHistoryVos, which hands out the stored list itself. The java.util.ArrayList import is needed for this.

assignAttrNames takes a list and writes it into the slots in order. A null list counts as empty. A list with more than ATTR_NAME_COUNT entries is rejected with an IllegalArgumentException, and the size check runs before any slot is written, so a rejected call leaves the combo unchanged. A shorter list fills the first slots, and every slot past its end is set to null. After the call the combo therefore mirrors the list exactly, instead of mixing new values with stale ones. Null elements are allowed and simply become null slots, just as the plain setters already accept null.

Some examples. On a new combo, getAttrName(3) returns null and listAttrNames returns eight nulls. After setAttrName3("color"), getAttrName(3) returns "color", and the third list entry is "color". getAttrName(0) and getAttrName(9) throw IndexOutOfBoundsException, with messages "attribute name index 0 is not between 1 and 8" and "attribute name index 9 is not between 1 and 8". assignAttrNames with a two-element list of "a" and "b" leaves attrName1 as "a", attrName2 as "b" and attrName3 through attrName8 as null, even if they held values before. With a nine-element list it throws, and all eight slots keep their previous values.

The existing callers keep working unchanged. The model's eight setAttrNameN calls compile and store the same values as before. Afterwards, listAttrNames on such a combo returns that one name eight times. Nothing that exists today changes behaviour: the sixteen original accessors, the five record fields and their accessors, and serialVersionUID all stay as they are.

Some comments become untrue and need fixing. The file header says the accessors set and return fields directly, with no checks and no copies. That remains true of the per-field accessors, but the indexed ones now check their number and the list view is a copy, so the header must say both. The comment on the attribute fields says they are plain independent strings. They still are, and I add that they can also be reached by number or as a list. The class Javadoc gains a mention of the numbered attribute names.

A test should pin down that each index 1 to 8 reads and writes the field with the matching number, by crossing the indexed methods with the named accessors in both directions. It should check that 0, 9 and a negative index throw IndexOutOfBoundsException from both getAttrName and setAttrName, and that a failed setAttrName changes nothing. It should check that listAttrNames always has ATTR_NAME_COUNT entries, is in slot order, and is independent of the combo. For assignAttrNames it should cover a full list, a short list clearing the remaining slots, a null list clearing everything, and an over-long list throwing while leaving every slot as it was. One more test should serialize a combo with the named setters and read it back, to confirm the serialized form did not move.

@@ -1,21 +1,28 @@
 /*
  * Groups one item history record with its price history record, its picture history list, time and
- * level records and eight attribute-name strings into one serializable value. Accessors set and
- * return fields directly, with no checks and no copies.
+ * level records and eight attribute-name strings into one serializable value. The per-field
+ * accessors set and return fields directly, with no checks and no copies; the attribute names can
+ * also be reached by their number, which is checked, or as a list, which is copied.
  */
 package cn.com.alvalia.shop.goods.vo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * History copy of an item with its price, pictures, time and level.
+ * History copy of an item with its price, pictures, time and level, and up to eight attribute
+ * names numbered 1 to 8.
  */
 public class SgItemHistoryComboVo implements Serializable{
 	/**
 	 * Kept at -1; changing it breaks deserializing instances written before the change.
 	 */
 	private static final long serialVersionUID = -1L;
+	/**
+	 * Number of attribute-name slots, numbered from 1 to this value.
+	 */
+	public static final int ATTR_NAME_COUNT = 8;
 	private SgItemHistoryVo sgItemHistoryVo;
 	private SgItemPriceHistoryVo sgItemPriceHistoryVo;
 	/**
@@ -29,7 +36,8 @@
 	private SgItemTimeVo sgItemTimeVo;
 	private SgGoodsLevelVo sgGoodsLevelVo;
 	/**
-	 * Plain independent strings, each null until set.
+	 * Plain independent strings, each null until set. They can also be read and written by their
+	 * number through getAttrName(int) and setAttrName(int, String), or all together as a list.
 	 */
 	private String attrName1;
 	private String attrName2;
@@ -79,6 +87,63 @@
 		this.sgGoodsLevelVo = sgGoodsLevelVo;
 	}
 
+	/**
+	 * Returns the attribute name in slot index, counted from 1 as in getAttrName1 to getAttrName8.
+	 * Throws IndexOutOfBoundsException for an index outside 1 to ATTR_NAME_COUNT.
+	 */
+	public String getAttrName(int index){
+		switch(checkAttrNameIndex(index)){
+		case 1:
+			return this.attrName1;
+		case 2:
+			return this.attrName2;
+		case 3:
+			return this.attrName3;
+		case 4:
+			return this.attrName4;
+		case 5:
+			return this.attrName5;
+		case 6:
+			return this.attrName6;
+		case 7:
+			return this.attrName7;
+		default:
+			return this.attrName8;
+		}
+	}
+	/**
+	 * Sets the attribute name in slot index, counted from 1 as in setAttrName1 to setAttrName8.
+	 * Throws IndexOutOfBoundsException for an index outside 1 to ATTR_NAME_COUNT.
+	 */
+	public void setAttrName(int index, String attrName){
+		switch(checkAttrNameIndex(index)){
+		case 1:
+			this.attrName1 = attrName;
+			break;
+		case 2:
+			this.attrName2 = attrName;
+			break;
+		case 3:
+			this.attrName3 = attrName;
+			break;
+		case 4:
+			this.attrName4 = attrName;
+			break;
+		case 5:
+			this.attrName5 = attrName;
+			break;
+		case 6:
+			this.attrName6 = attrName;
+			break;
+		case 7:
+			this.attrName7 = attrName;
+			break;
+		default:
+			this.attrName8 = attrName;
+			break;
+		}
+	}
+
 	public String getAttrName1(){
 		return this.attrName1;
 	}
@@ -134,4 +199,37 @@
 	public void setAttrName8(String attrName8){
 		this.attrName8 = attrName8;
 	}
+
+	/**
+	 * Returns a new list of all ATTR_NAME_COUNT attribute names in slot order, with null for slots
+	 * never set; changing the list does not change this combo.
+	 */
+	public List<String> listAttrNames(){
+		List<String> attrNames = new ArrayList<>(ATTR_NAME_COUNT);
+		for(int i = 1; i <= ATTR_NAME_COUNT; i++){
+			attrNames.add(getAttrName(i));
+		}
+		return attrNames;
+	}
+	/**
+	 * Sets the slots in order from attrNames and sets every slot past its end to null; a null list
+	 * clears all slots. Throws IllegalArgumentException, changing nothing, for more than
+	 * ATTR_NAME_COUNT names.
+	 */
+	public void assignAttrNames(List<String> attrNames){
+		int size = attrNames == null ? 0 : attrNames.size();
+		if(size > ATTR_NAME_COUNT){
+			throw new IllegalArgumentException("at most " + ATTR_NAME_COUNT + " attribute names, got " + size);
+		}
+		for(int i = 1; i <= ATTR_NAME_COUNT; i++){
+			setAttrName(i, i <= size ? attrNames.get(i - 1) : null);
+		}
+	}
+
+	private static int checkAttrNameIndex(int index){
+		if(index < 1 || index > ATTR_NAME_COUNT){
+			throw new IndexOutOfBoundsException("attribute name index " + index + " is not between 1 and " + ATTR_NAME_COUNT);
+		}
+		return index;
+	}
 }
